On the unsafe settings screen, what ties a switch to its stored preference is repeated across the activity: which view it is, which key it uses, how it is restored and how it is saved are each written out separately and have to agree. Adding or renaming a switch means getting several distant places right, and a mismatch compiles and silently loses the user's choice. Please have each switch described once, with restoring and saving both following from that description. Stored keys, defaults, the contacts permission behaviour and the existing listener numbering must stay exactly as they are.

The screen has six switches, and today the knowledge about each one is scattered. For an ordinary switch there is a save method that holds the preference key, a block in onCreate that holds the key again together with the view id, a line that attaches a SwitchListener with the view id again and a bare number, and a branch in that listener which turns the number back into a call to the save method. Four pieces describe one fact, and nothing but care keeps them in step.

The compiler cannot help here. If the key in a save method and the key in the matching restore block drift apart by a letter, both sides still compile and run. The toggle is written under one name and looked up under another, so the switch comes back off the next time the screen opens. The same goes for swapping two numbers in the listener: one switch would then quietly write another switch's flag.

The names give no safety net either, because they do not follow a rule. The view blockHidden is stored as "blockHiddenSet", notAskNotification as "notAsk", and blockAllExpectContacts as "expectContacts". I cannot derive the key from the view id, or the other way round, so the pairing has to be stated somewhere. The point is to state it exactly once.

I therefore want a small private class with two values, the view id and the key, and one list of six such entries. The restore step becomes a loop over that list, the attaching of listeners becomes a second loop, and the five plain save methods collapse into a single saveSetting that takes an entry. They differ today only in the key they pass to putBoolean, so one method covers all of them.

A smaller step would be to pull the keys out into constants and leave the rest alone. That cures misspelled keys but leaves the repeated blocks, the view ids and the number mapping as separate things to keep aligned. Going the other way, I could give each entry its own save function, but five of the six would be identical, which only moves the repetition into the list.

The sixth switch is the real exception. Turning on expectContacts must go through updateExpectContacts, because the flag may be stored only when READ_CONTACTS is granted. I give that entry its own property and also place it in the list. It then takes part in restoring and listening like the others, while the listener can recognise it and send it down the permission path. Its key is spelled out four times at present: in the restore block, in both branches of updateExpectContacts and in the permission result. All four can then refer to the one entry, and so can the line that unchecks the switch after a denial.

SwitchListener is a public nested class with a constructor taking an index and the activity. It would be tidier to hand it the entry itself, but that would change a signature other code could be using, and it would expose a private type through a public constructor. I keep the constructor as it is and let the index mean the position in the list. The list must therefore follow the present numbering: compactMode, hideContacts, useMasks, notAsk, blockHiddenSet, expectContacts, as 0 to 5. A comment on the list says that a new switch goes at the end.

The listener also throws a NullPointerException for any index it does not know. Indexing straight into the list would turn that into a different exception, so I use getOrNull and throw the same type when nothing is found. An index of 6 or of -1 ends in a NullPointerException now and does so afterwards.

Take blockHidden being switched on. Now its listener carries 4, the when picks saveBlockHiddenSet(true), and true lands under "blockHiddenSet". With the list, position 4 holds R.id.blockHidden with "blockHiddenSet", it is not the contacts entry, and saveSetting writes true under the same key. On the next opening, the present code checks that key in its own block and sets the switch; the loop reads the same key with the same default of false and sets the same switch.

Now take blockAllExpectContacts switched on while the permission is missing. The listener carries 5 and calls updateExpectContacts with true, which requests READ_CONTACTS with code 62 and stores nothing at that point. Under the new lines position 5 is the contacts entry, so the same call is made with the same arguments. If the answer is a grant, true is written under "expectContacts"; if not, the switch is unchecked, which triggers the listener with false and writes false. Only the way the key and the view are named differs.

Order matters in onCreate. Today all stored flags are applied before any listener is attached, so restoring writes nothing back. I keep that as two separate loops, restore first and listeners second. The restore order among the switches does shift slightly, since the blocks currently handle expectContacts before blockHiddenSet and notAsk. That makes no difference, because each block touches only its own switch and no listener is present yet.

One detail in the saving needs thought. The plain save methods open "Settings" from the activity with mode 0, while updateExpectContacts opens it from the application context with MODE_PRIVATE. Those modes are the same value, and shared preferences belong to the package and the file name, not to the particular context, so both reach the same store. Sending the contacts flag through saveSetting keeps the same file, and the write still happens through apply.

The new lookups go through findCachedView with the same cast to SwitchMaterial that is used now, wrapped in one small helper so the cast is written once for all the switches. The button that opens CacheManagement is not a switch and stays outside the list. Two comments need attention as well: the file header should mention the list, and the description of SwitchListener should stop spelling out a number table that now lives in the list itself.

The screen is already built in a test through Robolectric, so the behaviour can be pinned there. I would store each key as true in turn, open the screen and assert that exactly the matching switch is checked. Then, from empty preferences, I would toggle each plain switch and assert that only its key changes, with the contacts switch covered both with and without the permission granted. Such a test should spell out view ids and keys literally instead of reading them from the activity, otherwise a wrong pairing in the list would confirm itself.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors six boolean switches into the "Settings" shared preferences.
+ * switchSettings names each switch with its key once; restoring and saving both work from it.
  * onCreate first checks each switch whose stored flag is true, then attaches a SwitchListener
  * carrying an index, so restoring state happens before any listener exists and writes nothing
- * back. Each toggle is routed to one save method; turning on "expectContacts" is only stored once
+ * back. Each toggle is stored under its own key; turning on "expectContacts" is only stored once
  * READ_CONTACTS is granted, either at once or in onRequestPermissionsResult. Views come from
  * findCachedView, which keeps each findViewById result by id.
  */
@@ -28,44 +29,37 @@
 
 class unsafeSettings : AppCompatActivity() {
 
+    /** One switch of this screen: the id of its view and the key of its flag in "Settings". */
+    private class SwitchSetting(val viewId: Int, val key: String)
+
+    /** Has a name of its own because changes to it take the permission path. */
+    private val expectContacts = SwitchSetting(R.id.blockAllExpectContacts,"expectContacts")
+
+    /**
+     * Every switch of the screen. The position in this list is the index that a SwitchListener
+     * carries, so a new switch goes at the end.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(R.id.switchCompactMode,"compactMode"),
+        SwitchSetting(R.id.switchHideContacts,"hideContacts"),
+        SwitchSetting(R.id.switchUseMasks,"useMasks"),
+        SwitchSetting(R.id.notAskNotification,"notAsk"),
+        SwitchSetting(R.id.blockHidden,"blockHiddenSet"),
+        expectContacts
+    )
+
+    private fun switchOf(setting: SwitchSetting): SwitchMaterial {
+        return findCachedView(setting.viewId) as SwitchMaterial
+    }
+
     /**
      * Writes asynchronously through apply; mode 0 equals MODE_PRIVATE, the mode onCreate uses to
      * read the same "Settings" file.
      */
-    private fun saveHideContacts(bool: Boolean) {
+    private fun saveSetting(setting: SwitchSetting, bool: Boolean) {
         val settingsDB =  getSharedPreferences("Settings",0)
         val e = settingsDB?.edit()
-        e?.putBoolean("hideContacts",bool)
-        e?.apply()
-    }
-
-    private fun saveNotAsk(bool: Boolean) {
-        val settingsDB =  getSharedPreferences("Settings",0)
-        val e = settingsDB?.edit()
-        e?.putBoolean("notAsk",bool)
-        e?.apply()
-    }
-
-    private fun saveUseMasks(bool: Boolean) {
-        val settingsDB =  getSharedPreferences("Settings",0)
-        val e = settingsDB?.edit()
-        e?.putBoolean("useMasks",bool)
-        e?.apply()
-    }
-
-    /**
-     * The stored key is "blockHiddenSet", which onCreate reads to restore the blockHidden switch.
-     */
-    private fun saveBlockHiddenSet(bool: Boolean) {
-        val settingsDB =  getSharedPreferences("Settings",0)
-        val e = settingsDB?.edit()
-        e?.putBoolean("blockHiddenSet",bool)
-        e?.apply()
-    }
-    private fun saveCompactMode(bool: Boolean) {
-        val settingsDB =  getSharedPreferences("Settings",0)
-        val e = settingsDB?.edit()
-        e?.putBoolean("compactMode",bool)
+        e?.putBoolean(setting.key,bool)
         e?.apply()
     }
 
@@ -82,43 +76,15 @@
 
         //Load Settings
         val sharedPref = applicationContext.getSharedPreferences("Settings",Context.MODE_PRIVATE)
-        if (sharedPref?.getBoolean("compactMode",false) == true) {
-            val swCompactMode: SwitchMaterial = findCachedView(R.id.switchCompactMode) as SwitchMaterial
-            swCompactMode.isChecked = true
-        }
-
-        if (sharedPref?.getBoolean("hideContacts",false) == true) {
-            val swHideContacts: SwitchMaterial = findCachedView(R.id.switchHideContacts) as SwitchMaterial
-            swHideContacts.isChecked = true
-        }
-
-        if (sharedPref?.getBoolean("useMasks",false) == true) {
-            val swUseMasks:SwitchMaterial = findCachedView(R.id.switchUseMasks) as SwitchMaterial
-            swUseMasks.isChecked = true
-        }
-
-        // This key is written only by updateExpectContacts and onRequestPermissionsResult, not by
-        // a plain save method.
-        if (sharedPref?.getBoolean("expectContacts",false) == true) {
-            val swExpectContacts: SwitchMaterial = findCachedView(R.id.blockAllExpectContacts) as SwitchMaterial
-            swExpectContacts.isChecked = true
-        }
-
-        if (sharedPref?.getBoolean("blockHiddenSet",false) == true) {
-            val switchHidden: SwitchMaterial = findCachedView(R.id.blockHidden) as SwitchMaterial
-            switchHidden.isChecked = true
-        }
-        if (sharedPref?.getBoolean("notAsk",false) == true) {
-            val swNotAsk: SwitchMaterial = findCachedView(R.id.notAskNotification) as SwitchMaterial
-            swNotAsk.isChecked = true
+        for (setting in switchSettings) {
+            if (sharedPref?.getBoolean(setting.key,false) == true) {
+                switchOf(setting).isChecked = true
+            }
         }
          //Setting up listeners
-        (findCachedView(R.id.switchCompactMode) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(0,this))
-        (findCachedView(R.id.switchHideContacts) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(1,this))
-        (findCachedView(R.id.switchUseMasks) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(2,this))
-        (findCachedView(R.id.notAskNotification) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(3,this))
-        (findCachedView(R.id.blockHidden) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(4,this))
-        (findCachedView(R.id.blockAllExpectContacts) as SwitchMaterial).setOnCheckedChangeListener(SwitchListener(5,this))
+        for ((index, setting) in switchSettings.withIndex()) {
+            switchOf(setting).setOnCheckedChangeListener(SwitchListener(index,this))
+        }
         (findCachedView(R.id.button36) as Button).setOnClickListener(object: View.OnClickListener {
             // Opens CacheManagement; button36 is the only control here that is not a switch.
             override fun onClick(v: View?) {
@@ -128,22 +94,18 @@
         })
     }
     /**
-     * Maps a fixed index to a preference: 0 compactMode, 1 hideContacts, 2 useMasks, 3 notAsk, 4
-     * blockHiddenSet, 5 expectContacts through the permission path. Because it is nested, it can
-     * call the activity's private save methods on the instance it holds, and it keeps a reference
+     * Stores the new state of the switch at position index in switchSettings; expectContacts goes
+     * through the permission path. Because it is nested, it can use the activity's private list
+     * and save methods on the instance it holds, and it keeps a reference
      * to that activity for as long as the switch holds the listener.
      */
     class SwitchListener(private val index:Int, private val settings: unsafeSettings): CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            when(index){
-                0->settings.saveCompactMode(isChecked)
-                1->settings.saveHideContacts(isChecked)
-                2->settings.saveUseMasks(isChecked)
-                3->settings.saveNotAsk(isChecked)
-                4->settings.saveBlockHiddenSet(isChecked)
-                // Index 5 passes the activity along so the permission request is made against it.
-                5->settings.updateExpectContacts(isChecked,settings)
-                else->throw NullPointerException()
+            val setting = settings.switchSettings.getOrNull(index) ?: throw NullPointerException()
+            when(setting){
+                // The activity is passed along so the permission request is made against it.
+                settings.expectContacts->settings.updateExpectContacts(isChecked,settings)
+                else->settings.saveSetting(setting,isChecked)
             }
         }
     }
@@ -162,13 +124,10 @@
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), 62)
                 }
             } else {//permission is granted
-                val settingsDB = activity.applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                settingsDB?.edit()?.putBoolean("expectContacts", active).let{it?.apply()}
+                saveSetting(expectContacts,active)
             }
         } else {
-            activity.applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()?.putBoolean("expectContacts", active)?.let{settingsDB ->
-                settingsDB.apply()
-            }
+            saveSetting(expectContacts,active)
         }
     }
     /**
@@ -190,14 +149,13 @@
         if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when(ContextCompat.checkSelfPermission(this@unsafeSettings, Manifest.permission.READ_CONTACTS)){
                 PackageManager.PERMISSION_GRANTED -> {
-                    val settingsDB = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                    settingsDB?.edit()?.putBoolean("expectContacts", true).let{it?.apply()}
+                    saveSetting(expectContacts,true)
                 }
             }
         } else {
             //permission not granted
             Toast.makeText(this@unsafeSettings, getString(R.string.sAccessToContactsNotGranted), Toast.LENGTH_SHORT).show()
-            (findCachedView(R.id.blockAllExpectContacts) as SwitchMaterial).isChecked = false
+            switchOf(expectContacts).isChecked = false
         }
     }
 
